The stored-tower marks in the research list can drift away from the results they sit on. After a search, both the mark matching and the rerun that follows a return from the tower editor read whatever the frequency and location boxes hold at that moment. If the user edits or clears a box after searching, the marks show towers on some other frequency. They may also fail to refresh, so a tower just added from the list is never marked.

Marks should always come from the frequency and place that produced the listed results, including after a rotation. Returning from the editor should also stop geocoding the location box again. Today that re-geocoding blocks the screen, rewrites the zip code shown, and reports that zip code to the activity once more.

A search runs two loaders with the same args. Loader 0 fills the list, and loader 1 reads the stored towers so deliverResults can mark the rows. Those args hold the geocoded location and the parsed frequency, but they are never kept once onClick returns.

In deliverResults, case 1 does not use the searched frequency at all. It reparses frequencyInput, and its comment says a box emptied or made non-numeric since the search keeps the marks as they are. onActivityResult has the same weakness. When request code 0 comes back from AdminEditActivity, it builds a fresh Bundle from the current location box and the current frequency box, and only then restarts loader 1.

Take an example. A user searches 89.9 near a city and taps a result. Before or after adding it, they type 90.1 into the frequency box, and then they return from the editor. Today onActivityResult restarts loader 1 with 90.1 and sortable towers near whatever place the location box now names. deliverResults then collects the stored towers on 90.1 and hands their coordinates to SiteCursorBinder, while the list still shows 89.9 stations. The tower the user just copied into the table is on 89.9, so it never gets marked.

If they had cleared the frequency box instead, the NumberFormatException branch returns early and loader 1 is not rerun at all. The new tower is again left unmarked. Both outcomes contradict the class's stated purpose that returning from the editor refreshes the marks.

There is a second cost on that return path. It calls geocodeLocation, which blocks the calling thread on the Geocoder. That call also overwrites zipCodeView and calls listener.onStationNamed with whatever the edited box resolves to. None of this has anything to do with refreshing marks for results that are already on screen.

The root cause is that the fragment keeps the search's results but forgets the search's inputs. I will keep the Bundle that onClick builds in a field, searchArgs. onClick clears it together with results when a new search starts, and assigns it just before the two restartLoader calls, which only happen once a valid frequency has been parsed. If the frequency is not a number, the search is abandoned with a cleared list and searchArgs stays null. That is right, because there are no rows left to mark.

deliverResults then reads the frequency from searchArgs instead of the box. If searchArgs is null it breaks out without touching the binder, which keeps the old "marks stay as they are" behaviour for the one case where there is nothing to match. onActivityResult restarts loader 1 with searchArgs itself when it is non-null. It does not geocode again, so the location that orders the tower query is the one the results were found for.

I considered a smaller alternative: keep the reparse but fall back to a remembered float only when the box is invalid. That would still mark the wrong frequency whenever the box holds a different valid number, and it would leave the re-geocoding in place. Re-reading the boxes is exactly the source of the mismatch, so only a stored copy of the args fixes it cleanly. Storing the whole Bundle rather than just the float also means the rerun reuses the same location, with no second Geocoder call.

The stored args must survive recreation along with the results. Otherwise, after a rotation the list is rebuilt from the saved bundles but searchArgs is null, and a return from the editor would silently skip the refresh. onSaveInstanceState already writes "results" and "blacklist", so I add searchArgs under its own key with putBundle. onViewCreated already restores the marks and results when savedInstanceState is non-null, so it reads searchArgs back with getBundle. The location inside is a Location, which is Parcelable, so the nested Bundle saves without conversion. If nothing was ever searched, putBundle stores null and getBundle returns null, which is the same state as a fresh fragment.

There is an edge case around loader timing. With searchArgs set before restartLoader, any loader 1 delivery belongs to the current search, since restartLoader drops earlier loads with the same id. If a search is abandoned for a bad frequency, searchArgs is null and an older loader 1 result arriving late leaves the marks alone instead of matching against a half-typed box. Also, onActivityResult now does nothing at all when there has been no search. That can only happen if the editor was opened without results, which the action mode does not allow because the list was cleared.

Some things callers will notice. Returning from the editor no longer updates the zip code view and no longer calls listener.onStationNamed. Editing the frequency box after a search no longer changes which towers are marked. The existing test that reaches into the actionMode field is unaffected, because that field and its handling stay as they are.

A test should pin down two things. First, after searching 89.9 and then setting the frequency box to 90.1 or to empty text, a result returned to onActivityResult with request code 0 still restarts loader 1, and the points given to SiteCursorBinder are those of stored towers on 89.9. Second, the instance state saved after a search contains the search args, and a fragment recreated from it reruns loader 1 with that frequency on return from the editor.

@@ -63,6 +63,14 @@
      * onSaveInstanceState and rebuilt from them in onViewCreated.
      */
     private Cursor results;
+    
+    /**
+     * The args of the last search that was started: the geocoded location and the parsed
+     * frequency. Loader 1 is rerun with them and its towers are matched against their frequency,
+     * so the marks always belong to the listed results and not to whatever the boxes hold now. It
+     * is null until a valid search starts, and is saved and restored along with the results.
+     */
+    private Bundle searchArgs;
     private SimpleCursorAdapter adapter;
     private EditText frequencyInput;
     private EditText locationInput;
@@ -129,15 +137,14 @@
                 break;
             
             case 1:
+                // Without a search there is no frequency to match, so the marks stay as they are.
+                if (searchArgs == null)
+                    break;
+                
                 ArrayList<GeoPoint2> points = new ArrayList<GeoPoint2>();
-                // Reparses the input; a field emptied or made non-numeric since the search keeps the
-                // marks as they are.
-                float freq;
-                try {
-                    freq = Float.parseFloat(frequencyInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
+                // Matches against the frequency that was searched, not the text now in the box, so
+                // editing the box after a search cannot move the marks off the listed results.
+                float freq = searchArgs.getFloat("frequency");
                 
                 if (data.moveToFirst()) {
                     do {
@@ -240,18 +247,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
-            Bundle args = new Bundle();
-            args.putParcelable("location", geocodeLocation(locationInput.getText().toString()));
-            try {
-                args.putFloat("frequency", Float.parseFloat(frequencyInput.getText().toString()));
-            } catch (NumberFormatException e) {
-                // The frequency field no longer holds one, so there is nothing to mark.
-                return;
-            }
-            
-            getLoaderManager().restartLoader(1, args, this);
-            
+        if (requestCode == 0 && searchArgs != null) {
+            // Reruns loader 1 with the args of the listed results. Nothing is geocoded again, so
+            // the zip code shown and reported stays the one of the search, and edits made to the
+            // boxes since the search do not change which towers are marked.
+            getLoaderManager().restartLoader(1, searchArgs, this);
         }
     }
     
@@ -289,6 +289,8 @@
                 // Clears the previous results, the checked row and any open action mode before the
                 // new load, so no action can apply to an old row.
                 results = null;
+                // Forgotten until this search proves valid, so no late mark can use old args.
+                searchArgs = null;
                 
                 adapter.swapCursor(null);
                 getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
@@ -307,6 +309,9 @@
                     break;
                 }
                 
+                // Kept so the marks and the rerun after the editor use this search's inputs.
+                searchArgs = args;
+                
                 // Both loaders get the same args. restartLoader drops earlier loads with the same
                 // id, so only the latest search delivers.
                 getLoaderManager().restartLoader(0, args, this);
@@ -452,6 +457,8 @@
         
         ArrayList<GeoPoint2> blacklistItems = ((SiteCursorBinder) adapter.getViewBinder()).getPoints();
         outState.putSerializable("blacklist", blacklistItems);
+        // The search args go too, so a restored list can still refresh its marks.
+        outState.putBundle("search_args", searchArgs);
     }
     
     @Override
@@ -487,6 +494,7 @@
             // The marks are restored before the results, so the restored rows are drawn with them.
             ArrayList<GeoPoint2> blacklist = (ArrayList<GeoPoint2>) savedInstanceState.getSerializable("blacklist");
             ((SiteCursorBinder) adapter.getViewBinder()).setPointsFromBundles(blacklist);
+            searchArgs = savedInstanceState.getBundle("search_args");
             
             List<Bundle> values = (List<Bundle>) savedInstanceState.getSerializable("results");
             if (values != null) {
